The list of chosen cards redraws every row whenever anything changes. A refresh from the presenter rebinds the whole list, and so does every tap that matches the family. Rows flash, icons reload, and there is no insert or remove animation, even when only one badge changed or one card left the group. Only the rows that were actually added, removed, moved or changed should update. A tap must still resolve to the card the user touched when earlier rows have shifted since that row was last drawn.

Today refreshCards takes whatever list getSelectedCards returns, stores that reference in cards, and calls notifyDataSetChanged. The tap handler also calls notifyDataSetChanged once the tapped card passes matchesFamily, and only then reports the id through onSyncFailure. Either way every visible row is rebound. That restarts the Glide load for each icon with a URL, resets the typeface and text, and asks the presenter for a fresh count per row without a star. The RecyclerView also gets no information about what changed, so it cannot animate anything.

The natural fix is to compare the rows shown before a refresh with the rows after it and send the fine-grained notifications. The support RecyclerView library already on the classpath has DiffUtil for exactly this. I prefer it to tracking changes by hand from the tap path. The adapter does not know what the activity does with the id it is given, and it cannot know what else changed in the presenter between two refreshes. A comparison at refresh time covers every source of change at once.

A comparison needs an old list that really is old. The adapter keeps the presenter's own list reference, and getSelectedCards probably hands back a list the presenter goes on mutating. In that case the "old" and "new" lists would be the same object, and a diff would always report nothing. So refreshCards has to copy the selected cards into an adapter-owned ArrayList each time. A null result from the presenter becomes an empty copy. getItemCount still returns 0 for it, just as it did for the null reference. Before the first refresh, cards stays null and getItemCount keeps returning 0, so that field comment stays true.

The badge depends on getCount, not on the card bean, so the bean alone cannot tell a diff that a row changed. Going from one copy of a card to two changes nothing in the bean but must show the badge. So each refresh also reads the count for every non-null card into a map keyed by id, and the diff compares the counts alongside the fields. Bind then draws the badge from that same snapshot instead of calling the presenter again. That keeps what was drawn consistent with what was compared. A card with no entry hides the badge, though every non-null card gets an entry, even one with a null id, since a HashMap accepts a null key.

Identity for the diff is the card id, which is also what getCount and onSyncFailure use. Contents are every field that bind draws: the icon URL, the name, the cost and the rarity, plus the snapshot count. I compare them through a small null-safe equals on Object. The getters' exact return types do not matter then, and a primitive just autoboxes. Null entries in the list are possible, since bind and the tap both check for them. Two nulls count as the same item with the same contents, and a null never matches a real card.

One limit remains. If the presenter mutates a CardListBean in place, for example renames it, the old and new copies share that bean, so the field comparison sees no change. The count snapshot is unaffected because it is a copy. Field changes on a chosen card are probably rare here, and catching them would mean cloning beans, which this class has no means to do.

The first refresh has no previous rows to compare, so it keeps a plain notifyDataSetChanged. Every later refresh calculates the diff against the current copy and count map. It then swaps in the new copy and new counts before dispatchUpdatesTo. The swap must come first because dispatching can trigger binds that read cards and counts.

The granular notifications break the position tag. Bind writes the adapter position into tag_first, and the click listener reads it back as an index into cards. With notifyDataSetChanged every row was rebound, so the tags were always fresh. With notifyItemRemoved or notifyItemInserted, the rows below shift without being rebound, and their tags keep stale positions. Tapping a shifted row would then pick the wrong card, or run off the end of the list.

So the position has to be asked for at tap time. Each holder puts itself under tag_first once, in its constructor. The shared listener reads the holder back and calls getAdapterPosition, which accounts for pending and completed moves. It returns NO_POSITION while the layout is catching up, and a tap then is ignored, as is an index beyond the current list. Bind no longer writes the tag at all. The tag id stays the same. Only what it carries changes, and nothing outside this adapter reads it, since it is set and read inside this class.

For the tap itself, the full rebind becomes a call to refreshCards. Before, the rebind reused the stored reference. That was most likely the presenter's live list, so re-reading getSelectedCards probably shows the same rows the old rebind did. It also picks up fresh counts, and it does so through the diff. The order stays as it was. The rows are updated first, then onSyncFailure receives the id, and a non-matching card is still ignored silently.

Here is an example. Suppose the rows are A, B and C, each with count 1, and the user adds a second B. Today the refresh rebinds all three rows and reloads all three icons. With the diff, the ids line up at positions 0, 1 and 2. Only B's count differs, 1 against 2, so a single change at position 1 is dispatched. Only that row rebinds, and its badge appears.

Now suppose A is removed from A, B, C. Today a full rebind leaves B tagged 0 and C tagged 1, which is correct but costly. With the diff alone and the old tag scheme, C would keep tag 2 on a two-row list, and tapping it would throw from cards.get(2). With the holder lookup, the same tap reports position 1 and resolves to C.

The activity creates the adapter, sets the presenter and the listener, and calls refreshCards, and all of that keeps working. The header comment describes the whole-list rebind and the bind-to-click position tag, so it has to be rewritten. The same goes for the field comment on cards and the comments around the badge, the tap and the holder constructor. Imports are needed for DiffUtil, ArrayList, HashMap and Map.

A test should check four things. A count change notifies exactly one row. A removal followed by a tap on a shifted row yields the right id. Mutating the same list instance inside the presenter still produces notifications. And a null selection gives zero items without a crash.

@@ -2,15 +2,19 @@
  * Shows the cards already chosen for a group, each with an icon, a cost in a custom typeface, and
  * either a star or a count badge. Its list and counts come from a CardGroupPresenter2. The caller
  * must pass that presenter to setSelectionManager before refreshCards, any bind or any tap, since
- * all of these dereference it. A tap asks the presenter whether the card matches the family; if it
- * does, the whole list is rebound and the card id is reported through onSyncFailure of the
- * optional CardGroupSyncCallback. Positions pass from bind to click through the tag_first tag.
+ * all of these dereference it. A refresh copies the presenter's cards and counts and compares them
+ * with what is shown, so only rows that were inserted, removed, moved or changed are updated. A
+ * tap asks the presenter whether the card matches the family; if it does, the rows are brought up
+ * to date the same way and the card id is reported through onSyncFailure of the optional
+ * CardGroupSyncCallback. The tag_first tag carries each row's holder to the click listener, which
+ * asks it for the row's position at tap time.
  */
 package com.pelrodex.lscs.simulation.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,16 +32,26 @@
 import com.pelrodex.lscs.cardgroup.CardGroupSyncCallback;
 import com.pelrodex.lscs.entity.CardListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeCardAddedAdapter extends RecyclerView.Adapter<MakeCardAddedAdapter.MakeCardAddedViewHolder> {
 
     private FragmentActivity activity;
 
     /**
-     * Null until refreshCards runs; getItemCount returns 0 in that case.
+     * Null until refreshCards runs; getItemCount returns 0 in that case. Once set, it is the
+     * adapter's own copy, so the presenter changing its list does not change what is shown.
      */
     private List<CardListBean> cards;
+
+    /**
+     * Counts per card id, read from the presenter at the same refresh as cards. They are used both
+     * to draw the badge and to tell whether a row changed.
+     */
+    private Map<String, Integer> counts = new HashMap<>();
 
     /**
      * Loaded once in the constructor and applied to every cost text on bind.
@@ -62,13 +76,16 @@
             @Override
             public void onClick(View view) {
                 Object object = view.getTag(R.id.tag_first);
-                if (object == null) {
-                    return;
-                }
-
-                int position = (Integer) object;
-                // The position comes from the tag written at the last bind, so it indexes the list
-                // as it was then.
+                if (!(object instanceof MakeCardAddedViewHolder)) {
+                    return;
+                }
+
+                // The position is asked of the holder now rather than remembered at bind, because
+                // rows above may have been inserted or removed since without this row being rebound.
+                int position = ((MakeCardAddedViewHolder) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || cards == null || position >= cards.size()) {
+                    return;
+                }
                 CardListBean card = cards.get(position);
                 if (card == null) {
                     return;
@@ -80,8 +97,9 @@
                     return;
                 }
 
-                // Rebinds every row rather than only the tapped one, before the listener is told.
-                notifyDataSetChanged();
+                // Brings the rows up to date with the presenter before the listener is told; only
+                // rows whose card or count differ from what is shown are rebound.
+                refreshCards();
                 if (selectionListener != null) {
                     selectionListener.onSyncFailure(id);
                 }
@@ -126,26 +144,42 @@
 
         } else {
             holder.starImage.setVisibility(View.GONE);
-            // A count of 2 or more shows the badge; for example, 1 hides it and 2 shows it.
-            int count = this.selectionManager.getCount(card.getId());
-            if (count >= 2) {
+            // A count of 2 or more shows the badge; for example, 1 hides it and 2 shows it. The
+            // count is the one read at the last refresh, so the badge matches what was compared.
+            Integer count = this.counts.get(card.getId());
+            if (count != null && count >= 2) {
                 holder.numText.setVisibility(View.VISIBLE);
             } else {
                 holder.numText.setVisibility(View.GONE);
             }
         }
-
-        // Read back by the shared click listener to find this row's card.
-        holder.itemView.setTag(R.id.tag_first, position);
     }
 
     public void refreshCards() {
-        List<CardListBean> cards = this.selectionManager.getSelectedCards();
-        // Replaces the list reference with the presenter's selected cards, then rebinds
-        // everything.
-        this.cards = cards;
-
-        notifyDataSetChanged();
+        List<CardListBean> selected = this.selectionManager.getSelectedCards();
+        // Copies the presenter's selected cards, so the next refresh still has the rows as they are
+        // shown now to compare against, even when the presenter keeps changing the same list.
+        List<CardListBean> newCards = new ArrayList<>();
+        if (selected != null) {
+            newCards.addAll(selected);
+        }
+        Map<String, Integer> newCounts = readCounts(newCards);
+
+        List<CardListBean> oldCards = this.cards;
+        if (oldCards == null) {
+            // Nothing was shown yet, so there is nothing to compare against.
+            this.cards = newCards;
+            this.counts = newCounts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardDiffCallback(oldCards, this.counts, newCards, newCounts));
+        this.cards = newCards;
+        this.counts = newCounts;
+        // Only rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,6 +188,17 @@
             return 0;
         }
         return this.cards.size();
+    }
+
+    private Map<String, Integer> readCounts(List<CardListBean> cards) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CardListBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            counts.put(card.getId(), this.selectionManager.getCount(card.getId()));
+        }
+        return counts;
     }
 
     @NonNull
@@ -183,8 +228,72 @@
             this.numText = itemView.findViewById(R.id.card_num);
             this.nameText = itemView.findViewById(R.id.card_name);
             // clickListener already exists here, because the constructor builds it before any
-            // holder can be created.
+            // holder can be created. The holder rides on the row so a tap can ask it for the
+            // row's current position.
+            itemView.setTag(R.id.tag_first, this);
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Compares the rows shown before a refresh with the rows after it. Two rows are the same card
+     * when their ids are equal. They look the same when every field drawn on bind and the count
+     * behind the badge are equal.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private List<CardListBean> oldCards;
+
+        private Map<String, Integer> oldCounts;
+
+        private List<CardListBean> newCards;
+
+        private Map<String, Integer> newCounts;
+
+        CardDiffCallback(List<CardListBean> oldCards, Map<String, Integer> oldCounts,
+                         List<CardListBean> newCards, Map<String, Integer> newCounts) {
+            this.oldCards = oldCards;
+            this.oldCounts = oldCounts;
+            this.newCards = newCards;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListBean oldCard = this.oldCards.get(oldItemPosition);
+            CardListBean newCard = this.newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return same(oldCard.getId(), newCard.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListBean oldCard = this.oldCards.get(oldItemPosition);
+            CardListBean newCard = this.newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return same(oldCard.getIcon_url_ossdata(), newCard.getIcon_url_ossdata())
+                    && same(oldCard.getName(), newCard.getName())
+                    && same(oldCard.getCost_id(), newCard.getCost_id())
+                    && same(oldCard.getRarity_id(), newCard.getRarity_id())
+                    && same(this.oldCounts.get(oldCard.getId()), this.newCounts.get(newCard.getId()));
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
